The pay countdown on each order row is wrong after the screen has been off or the app has been away for a while. Every timer tick takes exactly one second off the remaining pay time, however much time has really passed, so missed or late ticks never get counted. An order can show minutes left to pay after its deadline is gone, and offline nothing corrects it. The countdown should follow the real clock from the moment the order data arrived, and it should be up to date as soon as the screen is shown again.

Today bianli runs once per CountDownTimer tick. For every to_pay option whose show_type is "1", it parses remain as seconds and writes back remain minus one. When a parsed value is 0 or less, it calls resetOptions, which turns the order's to_cancel_order options into remove_activity_order ones. The tick count is the only source of elapsed time. Nothing in the loop looks at a clock.

That only holds if ticks arrive exactly once per second and never go missing. While the device sleeps, or while the process is held up, ticks are probably delayed or dropped. Each late tick still subtracts one second, so the remainder runs behind real time by however many seconds were lost. Say an order arrives with remain "600" and the screen is then off for 300 seconds. The first tick afterwards shows "599" when about 300 seconds are really left. When the server's deadline actually passes, the row still offers a clickable pay button and a cancel option. Online, the refresh that onResume starts corrects this once its response arrives. Offline it is never corrected, because the network check in onResume keeps the list as it is.

What I want is a deadline fixed on a monotonic clock when the data is received, with remain derived from it on every tick. SystemClock.elapsedRealtime fits: it keeps counting through deep sleep, and changes to the wall clock do not move it. System time would be wrong here, because a user changing the date would jump every countdown.

The option objects belong to the result classes, and I do not want to add fields to them, since their shape probably follows the server's JSON. So the deadlines go into a map owned by the activity, keyed by the option entity itself. It has to be an IdentityHashMap. Whether OptionEntity overrides equals and hashCode still has to be checked. If it does, two options with the same action, desc and remain from different orders would collapse into one key, and the map's hash would change every time remain is rewritten. Identity keys avoid both problems, and they line up with the fact that bianli and getView work on those same instances.

Deadlines are recorded when a page is handled in initData, just before the page is merged into mOrders. The moment of the response is the closest thing available to when the server measured remain. Recording them lazily at the first tick would lose up to a second, and it would tie the countdown to the timer's phase again. The helper only tracks to_pay options with show_type "1" whose remain parses to a value above zero. Anything already tracked is left alone, so it is harmless if the same order is seen twice.

Keeping the map in step with mOrders is the other half. On page 0 initData clears mOrders in both branches, the empty page and the non-empty one, so the map is cleared there too. Otherwise it would keep stale option objects alive for the life of the activity. When DeleteTask removes a row by index, that row's options are untracked first. When replace swaps a row for the server's updated order after a cancel, the old row's options are untracked and the new order's options are tracked from the current clock. That new order may carry a fresh to_pay countdown of its own.

In bianli, a tracked option gets its remain recomputed as the number of whole seconds left until the deadline, rounded up: (deadline − now + 999) / 1000. Rounding up means a value written just after the response still shows the full value the server sent. When the difference is zero or negative, integer division gives 0 or less, and the branch treats everything at or below 0 the same way. It writes "0", drops the option from the map and calls resetOptions. Writing "0" matters because getView greys out the pay button for a remain of "0". The resetOptions javadoc already says so, and that stays true.

Some options may not be in the map, for example if an order ever reaches mOrders without going through initData or replace. For those, bianli falls back to the old behaviour. It lowers remain by one and records a deadline from now for the lowered value, so from the next tick it follows the clock too. An untracked option with remain 0 or less still just gets resetOptions. After an option has expired and been removed from the map, later ticks find "0" there and take that path again, and resetOptions then changes nothing, exactly as before. A remain that does not parse is still only printed and skipped.

There is one visible timing difference at the end of a countdown. Under the present lines, remain "2" goes to "1", then "0", and the cancel option becomes a delete option only on the tick after "0" is shown. Under the new lines, the tick that finds the deadline reached writes "0" and swaps the option together. The delete option now appears at the real deadline instead of one second later. Ticks are also no longer in phase with the response. If a page arrives 0.7 seconds before the next tick, that tick computes 2.3 seconds left on a "3" and shows "3" instead of "2". That is the more accurate value.

I also want the display to catch up the moment the screen comes back, not on the next tick. So onResume runs bianli once right after super.onResume. When online, the screen also goes into refreshing state there, as the comment beside it says, but the old values would otherwise stay on screen until the response arrives. Offline, this immediate pass is the only correction the user gets. bianli ends by notifying mItemAdapter, which is probably created in initViews before the first onResume. I still guard against a null adapter so that a different order of lifecycle calls cannot crash the screen.

I considered stopping the timer in onPause and restarting it in onResume, adding the paused time back in. That still counts ticks. It would not cover sleep while the activity stays in front, and it would need bookkeeping for time spent paused. A deadline per option makes the tick nothing more than a request to redraw, which is what it really is. Another option was to re-request the list whenever a countdown runs out. That depends on the network, resets paging to page 0, and does not help offline.

The class comment at the top describes the timer as counting down pay deadlines in place, and the bianli javadoc walks through the old tick-by-tick example. Both would become false, so I rewrite them to describe the clock-based countdown and give the sleep example. The comments on resetOptions and on mOrders still hold. Callers such as MyOrderActivity3, which extends this class, need no changes: no public or protected signature changes, only the body of onResume, and the new field and helpers are private.

A test should load a page with a to_pay option of remain "600" and fake elapsedRealtime so that 300 seconds pass between ticks. It should then assert that remain reads "300" and not "599". Further checks: at the deadline, remain becomes "0" and to_cancel_order becomes remove_activity_order in the same tick. A page-0 refresh empties the map. Deleting a row or replacing it after a cancel leaves no entry for its old options. An untracked option with remain "5" still goes to "4" on its first tick.

@@ -4,7 +4,9 @@
  * review its order. Pull-down resets mPage to 0 and pull-up requests the page mPage already points
  * at; MyOrderTask hands its result to initData, which merges the page into mOrders and sets the
  * pull mode from the server total. A one-second CountDownTimer walks mOrders on every tick,
- * counting down pay deadlines in place, swapping cancel options for delete options once a deadline
+ * recomputing each pay countdown from a deadline on the elapsed-realtime clock that is recorded
+ * when its order arrives, so late or missed ticks do not slow it down, swapping cancel options for
+ * delete options once a deadline
  * runs out, and redrawing the list. Cancel and delete go through a confirmation dialog, then
  * CancelTask or DeleteTask, whose results find their row again by order id. When a page comes back
  * empty, a grid of categories built from getJsonData output is shown instead of more orders.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -81,6 +86,13 @@
      */
     private MyOrderTask myOrderTask;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which each counting to_pay option reaches zero. Keys are
+     * the option instances held in mOrders, compared by identity, because bianli rewrites their
+     * remain every second. Entries are added when a page or a replaced order arrives and dropped
+     * when the row leaves mOrders or its countdown runs out.
+     */
+    private Map<OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity.OptionEntity, Long> mPayDeadlines = new IdentityHashMap<OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity.OptionEntity, Long>();
     /**
      * Zero-based page index sent as _pn. It is reset to 0 on pull-down and increased only after a
      * non-empty page has been appended, so a pull-up after an empty or failed page asks for the
@@ -221,6 +233,7 @@
         if (result3.getData().getOrders().getData() == null || result3.getData().getOrders().getData().size() <= 0) {
             if (mPage == 0) {
                 mOrders.clear();
+                mPayDeadlines.clear();
                 mItemAdapter.notifyDataSetChanged();
             }
             // PULL_FROM_START turns pull-up loading off, so no further pages are requested until a
@@ -243,6 +256,13 @@
             mScrollView.setVisibility(View.GONE);
             if (mPage == 0) {
                 mOrders.clear();
+                mPayDeadlines.clear();
+            }
+            // The pay deadlines of this page are fixed from the moment its response is handled,
+            // which is the closest point to when the server measured remain.
+            long now = SystemClock.elapsedRealtime();
+            for (OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity item : result3.getData().getOrders().getData()) {
+                trackPayDeadlines(item, now);
             }
             mOrders.addAll(result3.getData().getOrders().getData());
             // Example with a page size of 20 and a total of 45: page 0 gives 20 rows, mPage
@@ -282,12 +302,16 @@
     }
 
     /**
-     * Runs on every tick. For each to_pay option with show_type "1", it reads remain as a count of
-     * seconds and lowers it by one. Example: "2" becomes "1", then "0"; on the next tick 0 is
-     * found, and resetOptions swaps that order's cancel option for a delete option. It keeps doing
-     * this on later ticks, which changes nothing further.
+     * Runs on every tick and once on each onResume. For each to_pay option with show_type "1",
+     * remain is a count of seconds. A tracked option gets remain set to the whole seconds, rounded
+     * up, left until its deadline in mPayDeadlines; once that is 0 or less, remain becomes "0", the
+     * option is dropped from the map and resetOptions swaps the order's cancel option for a delete
+     * option in the same tick. Example: "600" arrives and the screen is off for 300 s; the next
+     * pass shows "300", not "599". An untracked option is lowered by one as before and tracked from
+     * then on; one at 0 or less gets resetOptions, which on later ticks changes nothing further.
      */
     private void bianli() {
+        long now = SystemClock.elapsedRealtime();
         for (OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity item : mOrders) {
             if (item != null && item.getOption() != null) {
                 for (OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity.OptionEntity opitem : item.getOption()) {
@@ -296,19 +320,32 @@
                             if (opitem.getRemain() == null || opitem.getRemain().equals("")) {
                                 continue;
                             }
-                            try {
-                                long time = Long.parseLong(opitem.getRemain());
-                                if (time <= 0) {
-                                    // resetOptions only changes fields of existing option entries
-                                    // and never adds or removes any, so the loop over the same
-                                    // option list can keep going.
-                                    resetOptions(item);
-                                    continue;
+                            Long deadline = mPayDeadlines.get(opitem);
+                            if (deadline == null) {
+                                try {
+                                    long time = Long.parseLong(opitem.getRemain());
+                                    if (time <= 0) {
+                                        // resetOptions only changes fields of existing option
+                                        // entries and never adds or removes any, so the loop over
+                                        // the same option list can keep going.
+                                        resetOptions(item);
+                                        continue;
+                                    }
+                                    opitem.setRemain("" + (time - 1));
+                                    mPayDeadlines.put(opitem, now + (time - 1) * 1000);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                opitem.setRemain("" + (time - 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                continue;
                             }
+                            long left = (deadline - now + 999) / 1000;
+                            if (left <= 0) {
+                                opitem.setRemain("0");
+                                mPayDeadlines.remove(opitem);
+                                resetOptions(item);
+                                continue;
+                            }
+                            opitem.setRemain("" + left);
                         }
                     }
                 }
@@ -317,6 +354,48 @@
         // The visible rows are rebuilt every second, even when no countdown changed, so getView
         // always shows the current remain values.
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the deadline of each counting to_pay option of the order as now plus remain seconds.
+     * Options already tracked, and those whose remain is empty, unparsable or 0 or less, are
+     * skipped.
+     */
+    private void trackPayDeadlines(OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity item, long now) {
+        if (item == null || item.getOption() == null) {
+            return;
+        }
+        for (OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity.OptionEntity opitem : item.getOption()) {
+            if (opitem == null || mPayDeadlines.containsKey(opitem)) {
+                continue;
+            }
+            if (!"to_pay".equals(opitem.getAction()) || !"1".equals(opitem.getShow_type())) {
+                continue;
+            }
+            String remain = opitem.getRemain();
+            if (remain == null || remain.equals("")) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(remain);
+                if (time > 0) {
+                    mPayDeadlines.put(opitem, now + time * 1000);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the deadlines of the order's options, for a row that is leaving mOrders.
+     */
+    private void untrackPayDeadlines(OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity item) {
+        if (item != null && item.getOption() != null) {
+            for (OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity.OptionEntity opitem : item.getOption()) {
+                mPayDeadlines.remove(opitem);
+            }
+        }
     }
 
     /**
@@ -422,7 +501,11 @@
         if (postion < 0) {
             return;
         }
+        // The replaced row's options leave the list, and the updated order may bring a fresh pay
+        // countdown, which starts from now.
+        untrackPayDeadlines(mOrders.get(postion));
         mOrders.set(postion, cancelMyOrderListResult.getData().getInfo());
+        trackPayDeadlines(mOrders.get(postion), SystemClock.elapsedRealtime());
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -468,6 +551,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings every pay countdown up to the clock at once, so time spent on another screen or
+        // with the screen off shows before the next tick or any refresh response.
+        if (mItemAdapter != null) {
+            bianli();
+        }
         // Runs on every return to this screen, so the list is put back into refreshing state each
         // time it becomes visible while online.
         if (mBaseActivity.isNetworkAvailable()) {
@@ -799,6 +887,7 @@
                     // Removes the row whose order id matches the deleted order.
                     int index = indexOfOrder(deleteOrderId);
                     if (index >= 0) {
+                        untrackPayDeadlines(mOrders.get(index));
                         mOrders.remove(index);
                     }
                     mItemAdapter.notifyDataSetChanged();
